When someone taps the follow area on a tea friend row, nothing changes until the server has answered and the whole list has been fetched again. Meanwhile a second tap repeats the same request, and a request error passes in silence. If the refetch fails, the row keeps its old state although the server accepted the change.

The row should show the expected follow state as soon as it is tapped and ignore further taps on that friend until the change is settled. It should go back if the request fails or is refused, with a short failure message on a request error. Refetched data should still decide the final state.

Today the follow state of a row comes only from the item. bind reads getFollow and getFollowEachOther, picks an icon and a text, and sets isConcern, which decides whether the next tap follows or unfollows. The tap itself changes none of these. It sends the request and leaves the row as it was, so the only thing that can alter the row is a later bind with fresh data.

Fresh data arrives after two round trips: first the follow request, then getData when ret is "0". During that whole span isConcern keeps its old value. Take an item with follow 0. The row shows 加关注 and isConcern is true. A tap sends the add request, and a second impatient tap still reads true and sends the add request again.

The failures are worse than the wait. onError of the follow request is empty, so a lost connection looks exactly like a tap that never registered. In getData both onError and an answer with a ret other than 0 do nothing, so an accepted follow can leave the row on 加关注 for good. The next tap then asks the server to follow somebody who is already followed.

The obvious remedy would be to write the new state into the item. The code here only reads follow fields from TeaFriendBean, and I would rather not lean on setters I have not checked. There is also a reason of substance: the add answer, as this code reads it, carries only ret and msg. Nothing in it says whether the follow is mutual, so anything I wrote into the item would be partly a guess posing as server data.

So I keep the guess apart from the item. The adapter holds a small record per open_id: the item it concerns, the state the user asked for, and whether it is still running. bind consults that record first and falls back to the item's own fields when there is none. The record has to live in the adapter and not in the holder, because a row that scrolls away and comes back may be bound by another holder.

The display rule follows from that. If the effective state is not followed, the row shows 加关注. If it is followed but the item itself says follow 0, the row shows 已关注, since mutuality is unknown until the server tells us. Otherwise getFollowEachOther decides as it does now. With no record, the three cases give the same icons, texts and isConcern values as the present conditions.

With the follow 0 item again, the first tap creates a record whose followed is true and binds the row anew, so it reads 已关注 at once and isConcern becomes false. The second tap finds a running record and returns before anything is sent. When the refetched list arrives, its item says whether the row should read 已关注 or 互相关注.

An item with follow 1 and followEachOther 1 goes the other way. It shows 互相关注, and a tap makes the record's followed false, so the row reads 加关注 while the delete request is under way. If that request fails, followed flips back to true, and because the item still carries 1 and 1 the row returns to 互相关注, not merely to 已关注. Flipping is enough to undo, since the requested state is always the opposite of what was shown.

The record must not outlive its usefulness. If it were keyed by open_id alone and kept after a failed reload, it would mask whatever a later refresh brings. I therefore tie a settled record to the very item object it was made on: when a different object turns up for the same open_id, the record is dropped and the new data speaks. Gson builds new objects for the refetched list, so a successful reload needs no explicit clean-up.

While a record is running the opposite holds. Two friends can be tapped in quick succession, and the reload for the first may arrive before the second request is finished. The second row then gets a new item whose fields may still be old. A running record stays in force and moves to that new item, so the second row does not flicker back, and it remains guarded against another tap.

I count a change as running until the reload has ended, not just until the follow request has answered. If taps were allowed in between, an unfollow could start while the list for the preceding follow was still on its way, and that list would describe neither state reliably. When the reload fails, the record stops running but keeps its value, because the server did accept the change. The row stays on the accepted state and the next tap sends the opposite request.

In the response handler I separate reading the answer from acting on it. The ret is noted first, then msg is toasted for any ret, as both branches do today. If msg is missing after ret "0", the exception is printed and the reload still starts, as now. If the answer cannot be parsed or ret is missing, there is no toast, as before, but the row goes back and becomes tappable again. A request error now shows a short failure toast.

For the immediate feedback I call bind again on the tapped holder instead of refreshing every row. It sets the avatar again too, which is probably served from the image cache. For undoing I use notifyDataSetChanged, because the holder that took the tap may no longer be the one on screen. This relies on the base adapter being an ordinary RecyclerView adapter, which the holder's use suggests, and I should confirm it when building. The invite and my-friends fragments each hold this adapter, and the constructor they rely on keeps its signature.

A test should pin down the sequences rather than the icons alone. Two quick taps on one friend send one request. An error or a ret other than "0" restores the earlier text, including 互相关注. An accepted follow with a failed reload stays on 已关注, and the next tap unfollows. A new item object for the same open_id wins once the change is settled, but not while it is still running. The file's opening comment and the one on isConcern also need rewording, since both describe the row as driven by the item alone or by the reload.

@@ -2,10 +2,11 @@
  * Shows a list of tea friends and lets the user follow or unfollow each one. Each row binds name,
  * work, hobbies, gender icon, a rounded avatar, and one of three follow states, and it records
  * whether a tap should follow or unfollow. A tap on the follow area sends a GET to the add or the
- * delete endpoint for that open_id. When the server answers ret "0", the whole list is fetched
- * again from mListUrl at position 0 and handed to setData, so the row's icon changes only after
- * that reload. Request errors are ignored, and the server's msg is shown as a toast whatever the
- * ret.
+ * delete endpoint for that open_id and shows the expected state at once; further taps on that
+ * friend are ignored until the change is settled. When the server answers ret "0", the whole list
+ * is fetched again from mListUrl at position 0 and handed to setData, which brings the final
+ * state. A failed or refused request puts the row back. The server's msg is shown as a toast
+ * whatever the ret, and a request error shows a failure toast.
  */
 package com.pridato.ut.adapter;
 
@@ -33,7 +34,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -46,6 +49,49 @@
      * change.
      */
     private String mListUrl = "";
+    /**
+     * The last follow change made here for each open_id, shown in place of the item's own state.
+     */
+    private final Map<String, FollowChange> mFollowChanges = new HashMap<>();
+
+    private static class FollowChange {
+        private TeaFriendBean item;
+        private boolean followed;
+        /**
+         * true until the follow request has failed or the reload after it has ended.
+         */
+        private boolean running = true;
+
+        FollowChange(TeaFriendBean item, boolean followed) {
+            this.item = item;
+            this.followed = followed;
+        }
+    }
+
+    /**
+     * Returns the change that still applies to the item, or null. A running change moves on to a
+     * reloaded item; a settled one gives way to it.
+     */
+    private FollowChange findChange(TeaFriendBean item) {
+        FollowChange change = mFollowChanges.get(item.getOpen_id());
+        if (change == null) {
+            return null;
+        }
+        if (change.running) {
+            change.item = item;
+        } else if (change.item != item) {
+            mFollowChanges.remove(item.getOpen_id());
+            return null;
+        }
+        return change;
+    }
+
+    private void undoChange(FollowChange change) {
+        change.followed = !change.followed;
+        change.running = false;
+        // The row may have been bound to another holder since the tap.
+        notifyDataSetChanged();
+    }
 
     public TeaFriendAdapter(Activity context, List<TeaFriendBean> data, String url) {
         super(context, data);
@@ -71,7 +117,7 @@
         private UserTeaFriendItemBinding mItemBinding;
         /**
          * true means a tap sends a follow request and false means an unfollow request; bind sets
-         * it from the item's follow fields before any tap.
+         * it from the change made here for this friend, or else from the item's follow field.
          */
         private boolean isConcern = true;
 
@@ -101,29 +147,35 @@
             BitmapUtil.display(mItemBinding.svUserHead, item.getAvatar());
 
             final String open_id = item.getOpen_id();
-            // Cases are checked in order: follow 0 means not followed (add icon, isConcern true);
-            // otherwise followEachOther 0 means a one-way follow; otherwise mutual. For example,
-            // follow=1 and followEachOther=1 gives the mutual icon with isConcern false.
-            if (item.getFollow() == 0) {
-                isConcern = true;
+            FollowChange lastChange = findChange(item);
+            isConcern = lastChange == null ? item.getFollow() == 0 : !lastChange.followed;
+            // A follow the item does not know of yet is shown as one-way, because only the
+            // reloaded list tells whether it is mutual. For example, follow=1 and
+            // followEachOther=1 gives the mutual icon with isConcern false.
+            if (isConcern) {
                 mItemBinding.ivFollow.setImageResource(R.mipmap.add_follow);
                 mItemBinding.tvFollow.setText("加关注");
-            } else if (item.getFollowEachOther() == 0) {
-                isConcern = false;
+            } else if (item.getFollow() == 0 || item.getFollowEachOther() == 0) {
                 mItemBinding.ivFollow.setImageResource(R.mipmap.had_follow);
                 mItemBinding.tvFollow.setText("已关注");
             } else {
-                isConcern = false;
                 mItemBinding.ivFollow.setImageResource(R.mipmap.each_other);
                 mItemBinding.tvFollow.setText("互相关注");
             }
             mItemBinding.followLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String url;
+                    FollowChange current = findChange(item);
+                    if (current != null && current.running) {
+                        return;
+                    }
                     // isConcern is read when the tap happens, so it reflects the last bind of this
                     // holder.
-                    if (isConcern) {
+                    final FollowChange change = new FollowChange(item, isConcern);
+                    mFollowChanges.put(open_id, change);
+                    bind(item, mContext);
+                    String url;
+                    if (change.followed) {
                         url = "https://api.example/user/follow/add/" + open_id;
                     } else {
                         url = "https://api.example/user/follow/del/" + open_id;
@@ -135,26 +187,28 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
-
+                                    undoChange(change);
+                                    ToastUtil.toast2_bottom(mContext, "操作失败，请稍后重试");
                                 }
 
                                 @Override
                                 public void onResponse(String response, int id) {
-                                    // ret is compared as the string "0", and msg is toasted on
-                                    // both branches; if either key is missing, JSONException is
+                                    boolean accepted = false;
+                                    // ret is compared as the string "0", and msg is toasted
+                                    // whatever the ret; if either key is missing, JSONException is
                                     // printed and no toast appears.
                                     try {
                                         JSONObject jsonObject = new JSONObject(response);
-                                        if (jsonObject.getString("ret").equals("0")) {
-                                            // The row is not updated locally; the refetched list
-                                            // supplies the new follow state.
-                                            getData();
-                                            ToastUtil.toast2_bottom(mContext, jsonObject.getString("msg"));
-                                        } else {
-                                            ToastUtil.toast2_bottom(mContext, jsonObject.getString("msg"));
-                                        }
+                                        accepted = jsonObject.getString("ret").equals("0");
+                                        ToastUtil.toast2_bottom(mContext, jsonObject.getString("msg"));
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                    }
+                                    if (accepted) {
+                                        // The refetched list supplies the final follow state.
+                                        getData(change);
+                                    } else {
+                                        undoChange(change);
                                     }
                                 }
                             });
@@ -163,7 +217,7 @@
 
         }
 
-        private void getData() {
+        private void getData(final FollowChange change) {
             String url = mListUrl;
             // pos=0 asks for the list from its start, so any later pages loaded before are
             // replaced by this first page.
@@ -175,11 +229,13 @@
                     .execute(new OkHttpCallBack.PostTaskCallBack(mContext, "") {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-
+                            // The server accepted the change, so the row keeps showing it.
+                            change.running = false;
                         }
 
                         @Override
                         public void onResponse(JsonBaseBean baseBean, int id) {
+                            change.running = false;
                             // Only ret 0 is handled: data.list is read as a JSON array and parsed
                             // by Gson, with a TypeToken carrying the generic List type.
                             if (baseBean.getRet() == 0) {
